When the account server turns down a login or registration, the client only learns that the request was refused. The HTTP status and any short explanation the server sends in the error body are thrown away. A wrong password, an address already in use and a server-side failure therefore look the same to the login and proof code, and none of them can show a useful message. A refusal should carry the status code and the server's one-line reason, when there is one. Successful replies and every existing exception message must stay as they are.

Right now `exchange` writes the form body, calls `getResponseCode()` once and compares the result with `HTTP_OK`. For any other status it throws a bare `RefusedResponse`, whose only content is the message "Account request refused". The status value is never kept anywhere, and the connection's error body is never opened. A caller that catches `AshveilAuth.RefusedResponse` knows that something was refused, but it cannot tell a 401 from a 409, a 500 or a redirect.

That catch is where the information is needed. The proof code already tests for `AshveilAuth.RefusedResponse` specifically, so callers already treat a refusal differently from a network failure. The refusal just carries too little for them to act on. I want the exception to hold the numeric status and, when the server sends one, the first line of its error body. Its message stays exactly the same, so anything that prints or compares `getMessage()` behaves as before.

I am keeping the change inside the exception rather than creating a new exception type per status or a result object. Both of those would change what `exchange` returns or throws to its two callers. The callers do `return AshveilAuth.exchange(connection, body)` or `return AshveilAuth.exchange(connection, form)` and expect a String or an IOException, and this approach leaves that intact. I also keep the no-argument constructor, now delegating with status -1 and no reason, in case anything else in the package constructs it. The -1 matches what `getResponseCode()` itself reports when it cannot read a valid status line.

The error body needs the same protection the success body already has. The success path reads character by character with a loop from 0 to 256 inclusive. That is up to 257 reads, so at most 256 characters may come before a newline or the end of the stream, and a 257th character without a terminator ends the loop and leads to "Invalid account response". I move that loop into a private `readReply` helper that takes an InputStream. It returns the trimmed line, or null when the limit is passed. `exchange` then throws the same "Invalid account response" on null, so the success path keeps its exact bounds, its trimming and its message. The reader is still closed by try-with-resources before the throw, as it is today.

Reading the error body goes through a second helper, `refusalReason`. It must never replace the refusal with some other failure. `getErrorStream()` can return null, probably for every status below 400 and whenever the server sent no body, and then the reason is null. If reading throws an IOException, or the line is longer than the limit, the reason is also null rather than an error. A body that trims to an empty string gives null as well, so callers have one thing to check for "no reason" instead of two. In all of these cases the caller still gets a `RefusedResponse` carrying the status.

The status is now read once into a local, `status`, and that same value goes into the exception. Before, the check called `getResponseCode()` once and threw nothing with it. Calling it a second time in the exception constructor would be harmless for a cached connection, but using one local makes it clear the reported code is the one that failed the check.

Two examples. Say a registration gets a 409 with the error body "account exists" followed by a newline. Today the caller gets `RefusedResponse` with the message "Account request refused" and nothing else. With the new lines it gets the same message, `status()` returns 409 and `reason()` returns "account exists". Now say the server answers 302. Redirects are not followed, so today that is the same bare refusal. With the new lines `status()` is 302 and `reason()` is probably null, because the error stream is probably absent for a 3xx.

A 200 reply that is a 300-character line without a newline still throws IOException with "Invalid account response", because `readReply` returns null after the 257th character and `exchange` turns that into the old throw. A 200 reply of "ok" followed by a newline still returns "ok".

Some comments become incomplete and need updating. The class header should say that a refused request reports the status and the one-line reason. The `exchange` Javadoc should describe what the refusal carries and when the reason is null. The note on `open` about 3xx replies should say they end up refused with their own status. The new accessors, `status()` and `reason()`, are package-private like the constructor, because the exception class itself is package-private and both callers live in the same package.

Nothing else in the file needs to change. `endpoint`, `form` and `open` build the request exactly as before, the request headers are the same, and nothing about what is sent to the server differs. Only more of the response is interpreted. No new import is needed, because InputStream, InputStreamReader and HttpURLConnection are already imported.

A test should use a stub HttpURLConnection whose response code, input stream and error stream can be set. It should check that a 200 with a short line returns that line trimmed, and that a 200 with 257 characters and no newline still throws "Invalid account response". It should check that a 409 with a reason line gives status 409 and that reason. It should check that a 401 with no error stream, an empty error body, a whitespace-only body or an over-long error body gives its status and a null reason. It should check that an error stream that throws while being read still produces `RefusedResponse` rather than the stream's exception. Finally, it should check that `getMessage()` on every refusal is still "Account request refused".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an account login or email-registration request over HTTPS. endpoint reads a
  * base URL from a stream and picks the path, form builds the urlencoded body, open sets up a POST
- * connection for that body's length, and exchange sends the body and reads a one-line reply. The
+ * connection for that body's length, and exchange sends the body and reads a one-line reply. A
+ * refused request reports the HTTP status and the server's one-line reason, when it sends one. The
  * length passed to open must be the length of the array later given to exchange.
  */
 package com.Tq.CQ2ClientAndroid;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Redirects are not followed, so a 3xx reply reaches exchange as a non-200 code. Fixed-length
-     * streaming requires exactly payloadLength bytes to be written.
+     * Redirects are not followed, so a 3xx reply reaches exchange as a non-200 code and is refused
+     * with that status. Fixed-length streaming requires exactly payloadLength bytes to be written.
      */
     public static HttpURLConnection open(URL endpoint, int payloadLength) throws IOException {
         if (!"https".equals(endpoint.getProtocol())) throw new IOException("HTTPS is required");
@@ -77,13 +78,38 @@
     /**
      * Any status other than 200 throws RefusedResponse, so callers can tell a refusal apart from
      * other IOExceptions. The reply may hold up to 256 characters before a newline or the end of
-     * the stream; a 257th character without a terminator throws.
+     * the stream; a 257th character without a terminator throws. A refusal carries the status code
+     * and, if the error body holds a non-empty line within the same limit, that line trimmed as its
+     * reason; otherwise its reason is null.
      */
     public static String exchange(HttpURLConnection connection, byte[] payload) throws IOException {
         try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new RefusedResponse();
-        try (InputStreamReader input = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new RefusedResponse(status, refusalReason(connection));
+        String reply = readReply(connection.getInputStream());
+        if (reply == null) throw new IOException("Invalid account response");
+        return reply;
+    }
+
+    /**
+     * Reads the error body of a refused request. A missing, empty or unreadable body, or one longer
+     * than a reply may be, gives null, so the refusal itself is always what reaches the caller.
+     */
+    private static String refusalReason(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try {
+            String reason = readReply(error);
+            return reason == null || reason.isEmpty() ? null : reason;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads at most 256 characters up to a newline or the end of the stream, or null past that. */
+    private static String readReply(InputStream stream) throws IOException {
+        try (InputStreamReader input = new InputStreamReader(stream, "UTF-8")) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i <= 256; i++) {
                 int read = input.read();
@@ -91,10 +117,25 @@
                 builder.append((char) read);
             }
         }
-        throw new IOException("Invalid account response");
+        return null;
     }
 
     static final class RefusedResponse extends IOException {
-        RefusedResponse() { super("Account request refused"); }
+        private final int status;
+        private final String reason;
+
+        RefusedResponse() { this(-1, null); }
+
+        RefusedResponse(int status, String reason) {
+            super("Account request refused");
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /** The HTTP status of the refusal, or -1 if none was read. */
+        int status() { return status; }
+
+        /** The server's one-line reason for the refusal, or null if it gave none. */
+        String reason() { return reason; }
     }
 }
